The QR code screen always runs at brightness 0.8, which even dims it for someone whose phone is set brighter. If a reader struggles with the code, the user can do nothing about it on this screen. Let a tap on the QR code switch the screen to full brightness and keep the display awake, and let another tap undo both. The screen should still open at 0.8.

The window brightness is fixed at 0.8 for as long as this screen is shown. `setScreenBrightness` writes its argument into `window.attributes`, and that value overrides the system brightness. For someone whose phone is set above 0.8 the screen therefore gets darker just when the code has to be read. The QR image itself only receives its bitmap through `setImageBitmap`, and nothing there reacts to a tap. Display timeout is a related problem, because the user may be holding the phone in front of a reader without touching it.

Raising the fixed value to 1.0 would be the smallest change, but it would give everyone the glare and battery cost, including people who only want to check the list or share the image. I prefer to keep 0.8 as the opening state and make full brightness something the user asks for by tapping the code. `setScreenBrightness` already takes the brightness as a parameter, so the new `toggleScanBrightness` can call it for both directions. The full value is the platform constant `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0.

I need no separate field for the state, because the window attributes already hold it. With `screenBrightness` at 0.8, a tap does nothing today. Under the new code the comparison with 1.0 yields true, the window goes to 1.0 and `keepScreenOn` on the image becomes true. On the next accepted tap the comparison yields false, so the window returns to 0.8 and `keepScreenOn` becomes false. Comparing floats exactly is safe here, since the value compared is the same constant that was assigned. I set `keepScreenOn` on the image view rather than a flag on the window, so that switching it off cannot clear a window flag that the base activity might have set.

The listener belongs directly after `setImageBitmap`, inside the `try`. If encoding throws, the error dialog appears and no tap handler is attached to an image without a code. The handler also goes through `Utils.isFastClick()`, so that an accidental double tap probably counts as one and does not switch the brightness up and straight down again. A recreated activity starts at 0.8 again with a fresh image view, which I think is acceptable. The header comment says that the brightness is simply set to 0.8, so it has to mention the tap as well. A visible hint would need a new string resource, and I leave that out here.

`MainActivity` opens this screen with a plain intent and needs no change. A Robolectric test already builds the activity, so it is a natural place to check that the screen opens at 0.8, that one click on `ivQRCode` gives 1.0 with `keepScreenOn` true, and that a second click restores both. That test probably has to advance the clock between the two clicks, otherwise the fast-click check may drop the second one.

@@ -4,8 +4,8 @@
  * from the intent, fills the adapter and encodes the same fileList into the bitmap, so the list
  * and the code come from one source. The share action draws the scroll view into an off-screen
  * bitmap, recomposes it in createBitmap, writes it to a file in the shared "qrCode" folder and
- * passes a FileProvider URI to a send chooser. While this window is shown, its brightness is set
- * to 0.8.
+ * passes a FileProvider URI to a send chooser. The window opens with its brightness set to 0.8,
+ * and a tap on the QR code switches it to full brightness and back.
  */
 package com.elsadex.fb.netprint.kantan.activity
 
@@ -136,6 +136,10 @@
                 Bitmap.Config.ARGB_8888
             )
             qrcodeBinding.ivQRCode.setImageBitmap(qrcode)
+            // Attached only once there is a code to scan; a failed encoding leaves the image inert.
+            qrcodeBinding.ivQRCode.setOnClickListener {
+                toggleScanBrightness()
+            }
         } catch (ex: Exception) {
             // Any exception while encoding shows the generic error dialog, and its button closes
             // the activity, so the screen is never left without a code.
@@ -307,6 +311,23 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Switches between the normal brightness of this screen and full brightness, for readers that
+     * have trouble with the code. The display is also kept awake while the brightness is full.
+     */
+    private fun toggleScanBrightness() {
+        if (Utils.isFastClick()) return
+        // The window attributes hold the current state, so no separate flag is needed.
+        val toFull =
+            window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        setScreenBrightness(
+            if (toFull) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else CURRENT_SCREEN_BRIGHTNESS
+        )
+        // Set on the view rather than on the window, so window flags set elsewhere stay untouched.
+        qrcodeBinding.ivQRCode.keepScreenOn = toFull
+    }
+
     companion object {
         /**
          * The saved share image keeps this fixed name, so each share overwrites the last one in
